The year list shown with a date range always offers the current year and the one before it, whatever range was given. A range that lies wholly in earlier years therefore offers years with no selectable day and hides the years that have them. Callers need an opt-in way to make year choice follow the range's own years. The default must stay as it is.

Today `isSelectableYear` resolves the current year from a freshly built instant. It accepts `i` only when `year - 1 <= i && i <= year`. The comment there says plainly that the stored dates play no part. `isSelectableDate`, by contrast, honours `minDate` and `maxDate` exactly. So the two checks can disagree. Take minDate in March 2021 and maxDate in June 2023, with a resolved year of 2025. The year list allows only 2024 and 2025, yet every selectable day lies in 2021 to 2023. The user can pick a year that has nothing in it and cannot reach the years that do.

I don't want to change the default. Existing callers build the class with two instants, through either constructor, and probably rely on the two-year window. So I add a third constructor parameter, a boolean stored in a public final field, and keep the two-argument Instant2 constructor delegating with `false`. The kotlinx constructor calls that two-argument form, so it keeps today's behaviour unchanged. I could make it a second implementation class instead. But the range logic belongs here, and a flag keeps one place that knows both bounds.

When the flag is on, the year check uses the year of `minDate` as the first year. The last year comes from `maxDate`, or, when that is null, from the same fallback `isSelectableDate` computes: the fresh instant plus one `TimeUnits.UNIT` in `TimeZones.DEFAULT_ZONE` via `FlowKt.plusUnits`. I reuse that exact computation rather than simply taking the current year. If the fallback crosses into the next year, the year list must still reach the last selectable day. Years are resolved with `DateConverter.toLocalDate(..., SystemClock.now())`, the same way the method already resolves the current year. With the example above and the flag on, 2021, 2022 and 2023 pass, while 2020 and 2024 fail. With the flag off, 2024 and 2025 pass as before.

There are two edge cases. First, `minDate` still has no null fallback. In range mode a null `minDate` fails just as it already does in `isSelectableDate`, so the flag asks for nothing new of callers. Second, a range whose bounds fall in the same year gives a single selectable year, and an inverted range whose bounds fall in different years gives none, which matches `isSelectableDate` selecting no day. The two comments that describe the year window become incomplete, so I reword them: the file header, and the one above the two-year check. Both now say the two-year window is the default and the range-following mode is opt-in.

A test should pin down that the default still accepts exactly the resolved year and the one before it, whatever the stored dates are. It should also check that, with the flag on and both bounds set, the accepted years run exactly from minDate's year to maxDate's year inclusive. A third case should show that with a null maxDate the last year matches the year of the fallback limit.

@@ -1,6 +1,7 @@
 /*
  * Date picker restriction with an inclusive millisecond range from minDate to maxDate, and a year
- * window of the resolved year and the one before it. When maxDate is null, the upper bound becomes
+ * window of the resolved year and the one before it, or, when yearsFollowRange is set, of every year
+ * from minDate's year to the upper bound's year. When maxDate is null, the upper bound becomes
  * one time unit past an instant built on each call, as in MinDateSelectableDates.
  */
 package app.params;
@@ -18,10 +19,17 @@
 public final class SelectableDatesRange implements SelectableDates {
     public final Instant2 maxDate;
     public final Instant2 minDate;
+    public final boolean yearsFollowRange;
 
     public SelectableDatesRange(Instant2 maxDate, Instant2 minDate) {
+        this(maxDate, minDate, false);
+    }
+
+    /** With yearsFollowRange set, the selectable years are those the date range covers. */
+    public SelectableDatesRange(Instant2 maxDate, Instant2 minDate, boolean yearsFollowRange) {
         this.maxDate = maxDate;
         this.minDate = minDate;
+        this.yearsFollowRange = yearsFollowRange;
     }
 
     /** The form the report sheet (app/ui/BuiltinSerializers.kt) builds it in, with kotlinx-datetime instants. */
@@ -36,8 +44,20 @@
         Instant2 instantNow = new Instant2(RememberHandler.parse("instant(...)"));
         TimeZones.Companion.getClass();
         int year = DateConverter.toLocalDate(instantNow, SystemClock.now()).date.getYear();
-        // The same two-year check as MinDateSelectableDates: for a year Y only Y-1 and Y pass, and
-        // the stored dates play no part.
+        if (this.yearsFollowRange) {
+            // Offer every year the date range touches, from minDate's year to the year of maxDate
+            // or, when maxDate is null, of the same fallback limit isSelectableDate uses.
+            Instant2 upper = this.maxDate;
+            if (upper == null) {
+                TimeUnits.Companion.getClass();
+                upper = FlowKt.plusUnits(instantNow, 1, TimeUnits.UNIT, TimeZones.DEFAULT_ZONE);
+            }
+            int firstYear = DateConverter.toLocalDate(this.minDate, SystemClock.now()).date.getYear();
+            int lastYear = DateConverter.toLocalDate(upper, SystemClock.now()).date.getYear();
+            return firstYear <= i && i <= lastYear;
+        }
+        // By default, the same two-year check as MinDateSelectableDates: for a year Y only Y-1 and
+        // Y pass, and the stored dates play no part.
         return year - 1 <= i && i <= year;
     }
 
